A last-message summary records a direction, but not what its values mean, so conversation code has to compare it with a bare 1 to work out who wrote the message. That comparison also crashes when the direction was never set. The summary should be able to say which of the two participants sent it, and report an unknown sender as unknown. Existing accessors must keep behaving as they do.

The comment over the fields says that direction is boxed, may be null, and must be null-checked before it is unboxed. It does not say what any particular value stands for. The conversation code fills that gap itself: it picks the sender with `message.getDirection() == 1 ? targetId : account.getLongNick()`. So 1 means the contact wrote the message, any other value is treated as our own side, and that knowledge lives in a caller instead of on the type that carries the value.

I want the message to answer the question directly. I give the value 1 a name, `DIRECTION_INCOMING`, and add `resolveSenderId`, which takes the contact's id and our own id and returns one of them. Passing both ids in keeps this class a plain data holder, with no knowledge of accounts or conversations. A simple boolean test for an incoming message would be smaller, but it would have to turn a missing direction into true or false, and the caller would still repeat the choice between two ids. I also avoid a `get` or `is` prefix, because a JSON mapper could probably take such a method for another property of the data object.

Take a direction of 1 with the ids "shopA" and "me". The caller's expression gives "shopA" today, and `resolveSenderId("shopA", "me")` gives "shopA" as well. With a direction of 0 both give "me". I deliberately keep every value other than 1 on our own side instead of inventing a meaning for 2 or a negative number, since that is how the existing comparison treats them. The difference is a null direction: the caller's expression throws NullPointerException when it unboxes, while the new method returns null. Falling back to our own id would be quieter, but it would credit the user with a message whose author is not known, so null is the honest answer and the method's comment says so.

The method reads the direction through `getDirection()` and not from the field. The accessors here consult `$ipChange` first, as `getDuration` does on its opening line, so a direct field read could disagree with what a caller gets from the getter. I keep the result in a local, so the null check and the comparison work on the same value. The constant is a primitive int, which would make the nearby remark that every field is a reference or boxed type untrue, so I narrow that remark to instance fields.

Nothing changes for present callers: the conversation code can go on comparing the number, and moving it over to the new method is a separate step. A test should pin down the three outcomes: direction 1 returns the first id, another value such as 0 returns the second, and a fresh message with no direction returns null without throwing. It is also worth checking that a null id passed for the chosen side comes back as null, because the ids are returned untouched.

@@ -22,7 +22,13 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Every field is a reference or boxed type, so any of them may be null; direction and duration
+     * Direction value of a message that the contact sent to the current account. Any other non-null
+     * value counts as sent by the current account.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /**
+     * Every instance field is a reference or boxed type, so any may be null; direction and duration
      * must be null-checked before being unboxed to int.
      */
     private String lastMessageType;
@@ -123,6 +129,25 @@
         }
     }
 
+    /**
+     * Picks the sender of this message from the two participants of the conversation. The ids are
+     * returned as passed in, with no checks or conversion.
+     *
+     * @param contactId id of the contact the conversation is with
+     * @param ownId     id of the current account
+     * @return contactId for an incoming message, ownId for any other direction, or null when the
+     * direction was never set and the sender is therefore unknown
+     */
+    public String resolveSenderId(String contactId, String ownId) {
+        // Goes through the getter so that a dispatched direction is honoured, and reads it once so
+        // that the null check and the comparison see the same value.
+        Integer currentDirection = getDirection();
+        if (currentDirection == null) {
+            return null;
+        }
+        return currentDirection == DIRECTION_INCOMING ? contactId : ownId;
+    }
+
     public Integer getDuration() {
         IpChange ipChange = $ipChange;
         // Duration follows the same boxed-Integer rule as direction: null means never set, and
